Callers can only get workspace directories that come from the project's content roots. If the agent should also reach a directory outside the project, such as a shared docs folder, the caller has to append it to the result, which can then contain overlapping entries. Let callers optionally ask for further directories, absolute or relative to the working directory, and still receive a minimal set. Existing calls should behave as before.

gitRootAdditionalDirectories takes only project and cwd, so everything it returns is derived from the content roots collected in the read action. A caller who wants one more directory has no way to pass it in. Appending it to the returned list skips the rules documented on coveringDirectories: roots under cwd are dropped, and only paths not contained in another survive. The caller would have to repeat that reduction, so the extra input belongs before it.

I give the function an optional requestedDirectories parameter that defaults to an empty list. coveringDirectories already accepts pairs of a root and a nullable git root, so a requested directory fits as a pair whose git root is null. By its documented rule, a root without a git root is kept itself. That is the behaviour I want, because somebody who names one folder should not receive the whole repository around it. A separate parameter on coveringDirectories would also work, but it would add a second input that goes through the same containment rules. I therefore leave its signature alone and only extend its KDoc.

The strings need a little preparation. Each one is resolved against cwd and normalized, so an absolute path keeps its location, while "../docs" becomes a path that can be compared by name elements. I put this in a small pure function, requestedRoots, so that it can be tested without a Project. Normalizing does not follow symbolic links, so the new KDoc asks for paths without them. A leading tilde is not expanded either; it is treated as an ordinary name under cwd. A string that is not a valid path makes path parsing throw, just as an invalid cwd already does in Path.of(cwd).

Take cwd as /work/app, a user home of /home/dev, and one content root, /work/lib, which is its own git root. Today the result is /work/lib, and there is no argument through which to ask for more. With "../docs", "/work/app/build" and "/work/lib/api" requested, the result holds /work/docs and /work/lib: the build directory lies under cwd, and the api directory is already covered by /work/lib. If "/work" is requested instead, only /work remains, because it contains /work/lib. That is wider than before, but the caller asked for it explicitly.

With the default, requestedRoots returns an empty list, so coveringDirectories receives the same contentRoots, cwd and userHome as it does now. Kotlin call sites with two arguments still compile, although code compiled against the old signature has to be rebuilt. Tests should pin down the relative and absolute cases of requestedRoots, and then pass its output through coveringDirectories. The cases worth covering there are a request under cwd, one inside a content root, one that contains a content root, and an empty request list.

@@ -17,8 +17,16 @@
  *
  * Content roots under [cwd] are left out since [cwd] already covers them. A content root is
  * replaced by its git root when neither [cwd] nor the user home lies inside that git root.
+ *
+ * [requestedDirectories] are further directories the agent should reach, absolute or relative to
+ * [cwd] and free of symbolic links. They are never replaced by a git root, but are left out when
+ * [cwd] or another returned directory already covers them.
  */
-suspend fun gitRootAdditionalDirectories(project: Project, cwd: String): List<String> {
+suspend fun gitRootAdditionalDirectories(
+  project: Project,
+  cwd: String,
+  requestedDirectories: List<String> = emptyList(),
+): List<String> {
   // Content roots and VCS roots are read under a read action so the project model is consistent
   // while they are collected.
   val contentRoots = readAction {
@@ -31,19 +39,29 @@
     }
   }
 
+  val cwdPath = Path.of(cwd)
   return coveringDirectories(
-    cwd = Path.of(cwd),
-    contentRoots = contentRoots,
+    cwd = cwdPath,
+    contentRoots = contentRoots + requestedRoots(cwdPath, requestedDirectories),
     userHome = Path.of(SystemProperties.getUserHome()),
   ).map { it.invariantSeparatorsPathString }
 }
+
+/**
+ * Turns explicitly requested [directories] into roots for [coveringDirectories], resolving
+ * relative ones against [cwd]. They carry no git root, so they are never widened.
+ */
+@VisibleForTesting
+fun requestedRoots(cwd: Path, directories: List<String>): List<Pair<Path, Path?>> =
+  directories.map { cwd.resolve(it).normalize() to null }
 
 /**
  * Pure decision: canonical directories to send as `additionalDirectories`.
  *
  * - Contained roots (under [cwd], including [cwd] itself) are covered by [cwd] and dropped.
  * - Each remaining root maps to its git root when one exists and neither [cwd] nor [userHome]
- *   lies inside it; otherwise the root itself is kept.
+ *   lies inside it; otherwise the root itself is kept. Requested directories are passed without
+ *   a git root and so always stand for themselves.
  * - The result keeps only paths not contained in another (minimal covering set).
  */
 @VisibleForTesting
